The like and favourite counters on a deal are plain strings, and the code that bumps them parses them directly. When the server sends a missing or non-numeric count, the failure is a bare number-format error that says neither which deal nor which field caused it. The model should offer a checked way to read these counters that fails with a clear message.

DealModel keeps favorite_count, like_count and the other counters as strings, exactly as fastjson maps them from the response. The field comment puts parsing on the callers. The item layout does just that: it computes the new like count with Integer.valueOf(deal.getLike_count()) + 1 and writes a new favourite count back through setFavorite_count. If the JSON leaves like_count out or sends something like "" or "1.2k", that call throws a NumberFormatException. The message is only the raw input, for example For input string: "" or a note about a null string. Nothing in it names the deal or the field, so a crash report gives no way to tell which entry in the feed was bad.

Parsing belongs with the model, because the model is the one place that knows the field name and the deal id. I want two parse methods, one for like_count and one for favorite_count, because those are the two counters callers increment. Both delegate to one private helper. A null value fails with "Deal <id> has no like_count". A non-numeric value fails with "Deal <id> has non-numeric like_count: \"<value>\"", and the original NumberFormatException is kept as the cause. I name the methods with a parse prefix rather than a get prefix. A get-prefixed method would look like a bean property to fastjson and could add an extra key if a deal is ever serialized. I leave the fields as strings and keep the existing getters and setters untouched, so mapping and all current callers behave as today.

A throw is better than falling back to 0. A silent 0 would turn a bad count into a visible "1" after a like, which hides the data problem. Callers can still catch the IllegalStateException if they prefer a fallback. The counter comment has to be updated, since callers no longer need to parse these two counters themselves. Tests should check three cases. With like_count "12", parseLike_count returns 12. With like_count null on deal "42", it throws with "Deal 42 has no like_count". With favorite_count "abc", it throws a message containing "non-numeric favorite_count" and the NumberFormatException as the cause.

@@ -51,7 +51,8 @@
     private String start_time;
     private String end_time;
     /**
-     * Counters are kept as strings, so callers must parse them before doing arithmetic.
+     * Counters are kept as strings. parseLike_count and parseFavorite_count turn the two counters
+     * that callers increment into ints, failing with a message that names the deal and the value.
      */
     private String favorite_count;
     private String like_count;
@@ -370,4 +371,23 @@
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
+
+    public int parseLike_count() {
+        return parseCount("like_count", like_count);
+    }
+
+    public int parseFavorite_count() {
+        return parseCount("favorite_count", favorite_count);
+    }
+
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Deal " + id + " has no " + field);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Deal " + id + " has non-numeric " + field + ": \"" + value + "\"", e);
+        }
+    }
 }
